The camera mode labels under the indicator can only be changed by tapping a label. Sideways swipes on the row do nothing: the labels stay where they are and the mode does not change. A swipe is the usual way to switch camera modes.

The row should follow a horizontal drag. It should stop where the first or last label is centred. On release it should settle on the label nearest the centre and switch to that mode, or spring back if that label is already selected. Swipes should be blocked whenever taps are. While a drag or spring-back is in progress, the shared scrolling state should say so.

Today the row reacts to touch only through its children. Each label's click listener calls `indicatorView.setCurrentIndex(index, true)` when three things hold: `clickEnable` is set, an indicator is attached, and the label is not already selected. The indicator then calls `scrollToIndex`, which animates `translationX` to the value that centres the chosen label. `finishScroll` then tells the indicator and the collage callback. The `LinearLayout` itself has no touch handling. A horizontal finger movement ends up in a `TextView` that ignores movement, or in the layout, which does not consume it. Nothing moves and no mode change happens. That gap is the whole problem: the row is built to slide, but only code can slide it.

I want the row to track the finger directly. Because the children are clickable, they take `ACTION_DOWN`. The row therefore has to watch the stream in `onInterceptTouchEvent` and take over only once the horizontal travel passes the platform touch slop. Below that threshold a tap goes through to the label exactly as before, and its click listener keeps its current guards. Once the row intercepts, the label receives `ACTION_CANCEL`, so a swipe that starts on a label never also counts as a tap. I read the slop once in the constructor from `ViewConfiguration`, so it respects the device density instead of using a hard-coded pixel count.

A touch that lands on the row outside the labels is not taken by any child. It reaches the row's own `onTouchEvent`, which today returns false and loses the rest of the gesture. So `onTouchEvent` has to accept `ACTION_DOWN` when a swipe is allowed, and after that it shares the same move logic as the intercept path. I keep that logic in one helper so both routes behave the same.

Distances must be measured in raw screen X, not the event's local X. The row itself moves under the finger. Local coordinates shift by exactly the translation being applied, which would feed back into the next move and make the row lag or jitter. With `getRawX`, the new translation is simply the translation at drag start plus the finger's travel since drag start. I reset the start point at the moment the slop is crossed, so the row does not jump by the slop distance when it first picks up the drag. At that moment I also ask the parent not to intercept, so a scrolling ancestor cannot steal the gesture halfway through.

The target computation in `scrollToIndex` is needed by three things now: the drag clamp, the spring-back, and the normal scroll. I move it into a small private method that returns the centring translation for an index, or 0 when the label is missing or the width is still 0. The existing comment with the 1080-wide example moves with it. `scrollToIndex` keeps exactly the same target values as today: the label's centre offset from the row's centre, and 0 before layout. The drag clamp uses this method for the last label as the minimum and the first label as the maximum. That way the user can never drag past the point where an end label is centred. Before layout both bounds are 0, so a drag cannot move the row at all, which matches the current behaviour of keeping translation at 0 before layout.

On release I pick the label whose centre is nearest to the point that sits at the row's centre. In local coordinates, with translation t, the formula in `scrollToIndex` puts the selected label's centre at `getWidth() / 2f - t`. So I compare each child's `getLeft() + getWidth() / 2f` against that value. If the nearest label differs from `selectedIndex`, I call `indicatorView.setCurrentIndex(index, true)`, the same call a tap makes. The indicator's own index, its listener, the animated slide and `finishScroll` all then run in their existing order: indicator first, collage callback second. I deliberately do not call `scrollToIndex` directly. Doing so would move the labels without the indicator knowing, and the two would disagree about the mode.

If the nearest label is the one already selected, the row must go back. I cannot reuse `scrollToIndex` for that, because its `finishScroll` would tell the indicator and the collage callback about a mode change that did not happen, and the collage state could be reset for nothing. So spring-back is its own short animation with the same 200 ms duration. Its end listener clears itself, for the same reason the existing listener does, since `animate()` returns a shared animator. It clears `isScrolling` and tells nobody. `ACTION_CANCEL` during a drag takes this same path.

I also considered having a fast flick move one label even when the finger travelled less than half a gap. That needs a velocity tracker, plus care to shift events back by the translation before feeding them in. Settling on the nearest label is predictable and matches what the row looks like at release, so I leave flings out.

`isScrolling` is static and is read outside this class; the activity resets it. While the finger is moving the row, the row is in motion and about to pick a mode. I set the flag as soon as a drag begins. It then stays true through the slide or the spring-back, and `finishScroll` or the spring-back's end clears it. Its comment has to say this, and so do the class comment and the file's header, which currently describe taps as the only way in. A new gesture will not start while `isScrolling` is already true, so a drag cannot fight a running animation. Taps keep their current behaviour in that state.

Swipes follow the same permissions as taps. A gesture is tracked only when `clickEnable` is true and an indicator is attached. So `setIsClickEnable(false)` now blocks swipes too, which is what a caller disabling mode changes wants. The comment on `setIndicatorView` has to mention swipes as well.

One interaction needs explicit handling. If `scrollToIndex` runs while a finger is still dragging, for example because the indicator was moved from code, the next move event would overwrite the animation. So `scrollToIndex` now starts by ending any tracked gesture. Later moves in that gesture are ignored, and the release does nothing. This also covers the normal release path: the indicator's call back into `scrollToIndex` ends the drag that caused it, and the cleanup after it is a no-op.

Here is a concrete case. The row is 1080 wide, with labels at 0–200, 200–400, 400–600 and 600–900. Photo is selected, so the translation is 540 − 300 = 240. Suppose the finger drags 150 pixels to the left. Today nothing changes: translation stays 240 and the mode stays Photo. With the new handling, translation becomes 90, so the local centre point is 540 − 90 = 450. Photo's centre at 300 is 150 away and Video's at 500 is 50 away, so the release calls `setCurrentIndex(2, true)` and the row animates to 540 − 500 = 40. The clamp range here is from 540 − 750 = −210 to 540 − 100 = 440. A drag of 400 pixels to the right therefore stops at 440 with Square centred. A 60-pixel drag left from 240 gives 180, a centre point of 360, and nearest Photo (60 versus 140), so the row springs back to 240 and nothing is notified.

A test should pin down several things. A tap under the slop still switches modes, and a drag past the slop does not also fire the label's click. Release chooses the nearest label and reaches the collage callback exactly once, after the indicator. Spring-back notifies nobody and leaves `isScrolling` false. Translation never leaves the clamp range. With taps disabled or no indicator, a drag leaves translation untouched.

@@ -1,7 +1,9 @@
 /*
  * Horizontal row of four TextView labels that shifts itself so the selected label sits at the
- * row's centre. It works with IndicatorView in both directions. A tapped label calls the
- * indicator's setCurrentIndex, which calls scrollToIndex here. When the slide ends, finishScroll
+ * row's centre. It works with IndicatorView in both directions. A tapped label, or a swipe that
+ * settles on another label, calls the indicator's setCurrentIndex, which calls scrollToIndex
+ * here. A swipe that settles on the selected label springs back without telling anyone. When the
+ * slide ends, finishScroll
  * calls the indicator's onScrollFinished and then the collage callback. The static isScrolling
  * flag is shared by all instances.
  */
@@ -13,17 +15,22 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * The row of camera mode labels under the {@link IndicatorView}. It slides so that the selected
  * label stands in the middle; a tap on a label (while taps are enabled) moves the indicator there.
+ * While taps are enabled the row can also be dragged sideways, between the positions that centre
+ * the first and the last label; on release it settles on the label nearest the centre, or springs
+ * back if that label is already selected.
  * When a slide ends the callback hears of it, so the collage state can follow the new mode.
  */
 public class IndicatorScroller extends LinearLayout {
-    /** True while the labels are sliding to a new mode. */
+    /** True while the labels are dragged, or are sliding to a new mode or back to the current one. */
     public static boolean isScrolling;
 
     /**
@@ -42,6 +49,13 @@
      * Starts at 1, the photo label, matching the indicator's own starting index.
      */
     private int selectedIndex = 1;
+
+    private final int touchSlop;
+    /** True from a touch-down that may become a swipe until that gesture ends. */
+    private boolean tracking;
+    private boolean dragging;
+    private float downX;
+    private float downTranslationX;
 
     public IndicatorScroller(Context context) {
         this(context, null);
@@ -51,6 +65,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         for (int i = 0; i < LABELS.length; i++) {
             TextView label = new TextView(context);
             label.setText(LABELS[i]);
@@ -73,8 +88,8 @@
     }
 
     /**
-     * Set by IndicatorView.getIndicatorScroller when it finds this scroller; until then, taps do
-     * nothing and finishScroll tells only the callback.
+     * Set by IndicatorView.getIndicatorScroller when it finds this scroller; until then, taps and
+     * swipes do nothing and finishScroll tells only the callback.
      */
     void setIndicatorView(IndicatorView indicatorView) {
         this.indicatorView = indicatorView;
@@ -86,6 +101,90 @@
 
     public void setIsClickEnable(boolean enable) {
         this.clickEnable = enable;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the swipe passes the slop the row takes the gesture and the label is cancelled.
+                return followMove(event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                return false;
+            default:
+                return dragging;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached when the touch lands between labels, where no label takes it.
+                return startTracking(event);
+            case MotionEvent.ACTION_MOVE:
+                return followMove(event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settleDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                stopTracking();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private boolean startTracking(MotionEvent event) {
+        dragging = false;
+        tracking = clickEnable && indicatorView != null && !isScrolling;
+        downX = event.getRawX();
+        return tracking;
+    }
+
+    private boolean followMove(MotionEvent event) {
+        if (!tracking) {
+            return false;
+        }
+        // Raw coordinates are used because the row, and with it the local coordinates, moves under
+        // the finger.
+        if (!dragging && Math.abs(event.getRawX() - downX) > touchSlop) {
+            dragging = true;
+            isScrolling = true;
+            downX = event.getRawX();
+            downTranslationX = getTranslationX();
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (dragging) {
+            // The row stops where the last or the first label is centred.
+            float min = centredTranslation(getChildCount() - 1);
+            float max = centredTranslation(0);
+            setTranslationX(Math.max(min, Math.min(max, downTranslationX + event.getRawX() - downX)));
+        }
+        return dragging;
+    }
+
+    private void stopTracking() {
+        tracking = false;
+        dragging = false;
+    }
+
+    private void settleDrag(boolean released) {
+        int index = released ? nearestIndex() : selectedIndex;
+        if (index != selectedIndex) {
+            // Goes through the indicator, as a tap does, so it calls scrollToIndex and finishScroll.
+            indicatorView.setCurrentIndex(index, true);
+        } else {
+            snapBack();
+        }
     }
 
     /**
@@ -94,14 +193,9 @@
     void scrollToIndex(int index, boolean animate) {
         selectedIndex = index;
         highlight();
-        float target = 0f;
-        View label = getChildAt(index);
-        if (label != null && getWidth() > 0) {
-            // A row 1080 wide with a label from 300 to 500 (centre 400) gives 540 - 400 = 140,
-            // moving the row 140 pixels right. Before layout the width is 0, so the translation is
-            // set back to 0.
-            target = getWidth() / 2f - (label.getLeft() + label.getWidth() / 2f);
-        }
+        // A scroll started elsewhere ends any swipe in progress, so the finger stops moving the row.
+        stopTracking();
+        float target = centredTranslation(index);
         isScrolling = true;
         if (animate) {
             animate().translationX(target).setDuration(200L).setListener(new AnimatorListenerAdapter() {
@@ -133,6 +227,44 @@
         }
     }
 
+    private float centredTranslation(int index) {
+        View label = getChildAt(index);
+        if (label != null && getWidth() > 0) {
+            // A row 1080 wide with a label from 300 to 500 (centre 400) gives 540 - 400 = 140,
+            // moving the row 140 pixels right. Before layout the width is 0, so the translation is
+            // set back to 0.
+            return getWidth() / 2f - (label.getLeft() + label.getWidth() / 2f);
+        }
+        return 0f;
+    }
+
+    private int nearestIndex() {
+        float centre = getWidth() / 2f - getTranslationX();
+        int nearest = selectedIndex;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float distance = Math.abs(child.getLeft() + child.getWidth() / 2f - centre);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void snapBack() {
+        isScrolling = true;
+        animate().translationX(centredTranslation(selectedIndex)).setDuration(200L).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animate().setListener(null);
+                // The mode has not changed, so neither the indicator nor the callback is told.
+                isScrolling = false;
+            }
+        }).start();
+    }
+
     private void highlight() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
